When a user picks a second avatar during sign-up, the registration can still carry the first photo's URL if the new upload returns nothing or answers late. Only the URL of the latest picked photo should ever count; until it arrives, no avatar URL is held.

uploadHeadImage sends the current imageBase64 and, when the answer comes, copies its URL into imgUrl. Nothing ties that URL to the photo it was made from. The field keeps its old value while a new upload is running, keeps it for good when the new response has no data, and takes whatever response arrives last, even one for a photo the user has already replaced. The screen can then probably show one picture while the account is registered with another.

Say photo A has been uploaded and imgUrl is "urlA", and the user then picks photo B. Today, if B's response has null data, imgUrl remains "urlA". With the new behaviour imgUrl becomes "" as soon as B's upload starts and stays "" in that case. In the other order, A and B are both in flight, B answers first with "urlB" and A answers afterwards with "urlA": today imgUrl ends as "urlA", while afterwards A's answer is ignored and "urlB" stands.

Both halves are needed. Clearing alone still lets a late answer for A overwrite B, and checking the answer alone still leaves "urlA" in place when B's upload gives nothing. To recognise a stale answer I keep the Base64 text that was sent and compare it with imageBase64 when the response arrives. A request counter would also work, but it adds another field, and the text already identifies the picture. If the same photo is picked twice, either answer is accepted, which is right because the content is identical.

The visible cost is that committing while B is still uploading no longer sends A's URL; the registration then probably goes out without an avatar, just as it would for a first pick still in flight. That beats attaching a picture the user has replaced. A test should pin down a second pick with an empty response and two responses arriving in reverse order. The comment on imgUrl has to describe the new lifetime too.

@@ -112,8 +112,8 @@
      */
     private String imageBase64 = "";
     /**
-     * Set asynchronously by the upload callback; it stays empty until a response with data
-     * arrives.
+     * URL of the avatar picked last. Each new upload empties it, and the upload callback sets it
+     * asynchronously; it stays empty until a response with data arrives for that same avatar.
      */
     private String imgUrl = "";
 
@@ -146,6 +146,11 @@
 
     private void uploadHeadImage() {
         if (!imageBase64.equals("")) {
+            // A URL from an earlier pick belongs to a photo that has been replaced, so it must not
+            // be registered if this upload fails or is still in flight.
+            imgUrl = "";
+            // Remembered so that the callback can tell whether its photo is still the current one.
+            final String uploadedBase64 = imageBase64;
             IMG_URLRequest img_url = new IMG_URLRequest();
             // The Base64 text is wrapped in a data URI prefix before sending.
             img_url.setBase64("data:image/png;base64," + imageBase64);
@@ -155,9 +160,11 @@
             remote.img_query(img_url, IMG_URLResponse.class, new ResponseCallback<IMG_URLResponse>() {
                 @Override
                 public void onResponse(IMG_URLResponse response) {
-                    // A response without data leaves imgUrl unchanged, so an earlier URL, if any,
-                    // is kept.
-                    if (response.getData() != null) {
+                    // A late answer for a photo that has since been replaced is ignored, so
+                    // uploads may finish in any order. A response without data leaves imgUrl
+                    // unchanged.
+                    if (response.getData() != null
+                            && uploadedBase64.equals(imageBase64)) {
                         imgUrl = response.getData().getImg_url();
                     }
                 }
